Rows can only show a rank from 1 to 10. When a ranked row with an icon view carries a rank past the tenth, binding it throws an array index error, so any list that ranks more than ten items breaks at its eleventh row. We want ranks of 11 and up to display their number in a plain badge that takes the same space as the existing rank icons, with longer numbers still fitting inside it. Ranks 1 to 10 must keep their current icons, and rows marked as not ranked must behave as they do now.

The rank of a row arrives in otherInfo[0] as a zero-based Integer, with -1 standing for a row that is not ranked. Once the holder's icon view is known to be non-null, the code takes topRankIcons[topIndex] and passes it to setImageResource. That lookup is the only thing that turns a rank into a picture, and the comment on the array admits that the index must lie in 0..9.

So the limit of ten is not a decision made anywhere in the binding logic. It is a side effect of how many pictures exist. Nothing between reading topIndex and using it checks the upper end, so a perfectly sensible rank index such as 10 turns into an ArrayIndexOutOfBoundsException during binding. The footer handling that starts right after the icon block is never reached for that row either.

Two inputs make the boundary clear. With topIndex 9, the present line picks R.drawable.top_10_light, and under the new lines 9 is less than topRankIcons.length, which is 10, so the very same resource is set through the same call. With topIndex 10, the present line throws. The new lines find that 10 is not below the length, build a drawable for rank topIndex + 1, which is 11, and set it on the icon view, after which binding carries on to the footer.

The obvious alternative is to extend the array with more pictures. That only moves the wall: twenty icons fail at the twenty-first row, and every extension needs new artwork. Clamping to the last icon would be worse, because every row after the tenth would claim to be number 10. Skipping the icon for later ranks avoids the exception but leaves whatever the delegate put there, which tells the reader nothing about the rank. Drawing the number has no ceiling and needs no new resources.

I considered overlaying a text view, but that would mean changing the row layout or the badge layout that wraps it. The icon view already accepts any Drawable, so a small Drawable subclass slots in exactly where the resource goes today. Nothing outside this class needs it, so it can be private and nested. StrategyManager builds this strategy with a no-argument constructor, and that keeps working because I add no constructor to the strategy itself.

Size matters, because an image view that wraps its content would change dimensions if the drawn badge had no intrinsic size or a different one. I therefore read the intrinsic width and height of the last icon in the array and report the same figures from the new drawable. That ties the badge to the existing artwork and screen density instead of to a pixel constant. It assumes the ten icons share one size, which is probably so given how they are named, but is worth a glance at the resources.

The digits have to fit. I start with a text size of 0.6 of the badge height and measure the string. If it is wider than 0.8 of the badge width, I scale the text size down by that ratio. Take a badge of 60 by 60 pixels: the starting size is 36, and the width allowance is 48. If "100" happens to measure 60 pixels wide at that size, the text size becomes 28.8 and the number fits. A short number that measures under 48 keeps the full 36.

I do this fitting in onBoundsChange and not in the constructor, since the bounds are what the view actually gives the drawable and they may differ from the intrinsic size. Drawing then only fills the rectangle and places the text. Centre alignment takes care of the horizontal position, and the baseline comes from the ascent and descent, so the digits sit around the vertical middle.

The look is a judgement call. I use an opaque grey rectangle with white digits, which reads as a quieter version of a rank badge and leaves the top ten visually distinct. Whether grey suits the artwork next to it still has to be checked on a device; both colours are constants, so adjusting them is a one-line matter.

Row recycling needs a thought, since one icon view can show rank 4 and later rank 14. Both setImageResource and setImageDrawable replace the current image, so going either way leaves nothing stale behind. A new drawable is created on each bind past the tenth rank. It holds two paints and a short string, so I prefer that to keeping shared mutable state that several visible rows could fight over.

The low end stays as it is. The value -1 still returns before any rank work, and I do not give meaning to anything below it: an index of -2 is still less than the array length, still reaches the lookup and still throws. That is a caller mistake, not a longer ranking, and hiding it would serve nobody. The comments that describe a top-ten ranking and a 0..9 index do have to change, because they would otherwise contradict the code.

A test should pin both sides of the boundary: index 0 and index 9 set their own resources, index 10 binds without an exception and leaves a drawable whose intrinsic size equals that of top_10_light, and -1 leaves the icon alone. Rebinding one view from index 10 to index 3 should end with the fourth icon. A three-digit rank such as index 99 deserves a rendering check, so that "100" is seen to stay within the badge.

@@ -1,5 +1,6 @@
 /*
- * Wraps another strategy's row to show a top-ten ranking. createView places the delegate's
+ * Wraps another strategy's row to show its place in a ranking. Ranks 1 to 10 have an icon each,
+ * later ranks get a badge with the number drawn on it. createView places the delegate's
  * ListItemLayout inside a ListItemTopLayout badge. bindView lets the delegate bind first, then
  * uses the rank in otherInfo[0] to set the rank icon, hide the source view and decide whether the
  * footer divider shows. Recommended-joke rows also have their split view matched to their
@@ -8,6 +9,12 @@
 package com.evrovan.toptennews.newsitem.streategy;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +31,8 @@
 
 public class TopRankStrategy extends WrapperStrategy {
 	/**
-	 * Index 0 is rank 1 and index 9 is rank 10, so a rank index must be in 0..9.
+	 * Index 0 is rank 1 and index 9 is rank 10. A rank index past the end has no icon here and is
+	 * shown with a RankNumberDrawable instead.
 	 */
 	private static int[] topRankIcons = new int[] {
 		R.drawable.top_1_light,
@@ -46,7 +54,8 @@
 		if (null != delegate) {
 			delegate.bindView(view, position, item, channel, shouldLoadImg, wrapper_state, clickProvider, datasource, otherInfo);
 			
-			// otherInfo[0] must be an Integer. The value -1 means the row is not ranked, so only
+			// otherInfo[0] must be an Integer, the rank index counted from 0 with no upper limit.
+			// The value -1 means the row is not ranked, so only
 			// the delegate's binding applies.
 			final int topIndex = (Integer) otherInfo[0];
 			
@@ -67,7 +76,14 @@
 				final ImageView iconView = holder.iconView;
 			
 				if (null != iconView) {
-					iconView.setImageResource(topRankIcons[topIndex]);
+					if (topIndex < topRankIcons.length) {
+						iconView.setImageResource(topRankIcons[topIndex]);
+					} else {
+						// Takes the size of the last icon, so the badge fills the same space.
+						final Drawable lastIcon = iconView.getResources().getDrawable(topRankIcons[topRankIcons.length - 1]);
+						iconView.setImageDrawable(new RankNumberDrawable(topIndex + 1,
+								lastIcon.getIntrinsicWidth(), lastIcon.getIntrinsicHeight()));
+					}
 				}
 
 				final View footer = holder.footerView;
@@ -115,4 +131,78 @@
 		else
 			return null;
 	}
+
+	/**
+	 * A plain badge with the rank number in its centre, for ranks that have no icon of their own.
+	 */
+	private static class RankNumberDrawable extends Drawable {
+		private static final int BADGE_COLOR = 0xFF9E9E9E;
+		private static final int TEXT_COLOR = 0xFFFFFFFF;
+		private static final float TEXT_HEIGHT_RATIO = 0.6f;
+		private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+		private final String text;
+		private final int width;
+		private final int height;
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RankNumberDrawable(int rank, int width, int height) {
+			this.text = String.valueOf(rank);
+			this.width = width;
+			this.height = height;
+			badgePaint.setColor(BADGE_COLOR);
+			textPaint.setColor(TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			final float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+			final float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+			textPaint.setTextSize(textSize);
+
+			// Long numbers are scaled down until they fit the badge.
+			final float textWidth = textPaint.measureText(text);
+			if (textWidth > maxWidth)
+				textPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawRect(bounds, badgePaint);
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			badgePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			badgePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
